The main screen always opens on the new-portraits page. Another screen or a notification cannot send the user straight to the portrait list or to mine. Bringing an already running main screen back cannot change the page either. Other parts of the app should be able to ask for a particular tab when they open the main screen, using a documented intent extra named EXTRA_TAB. The request has to respect the existing rule that mine needs a login first. A request without that extra, like the splash screen's plain launch, must behave exactly as it does today.

Today initData builds the three fragments and titles and sets up the pager with setScrollble(false). It wires each TextView tab to a click listener and ends with showTab(0). That last call is only about colour, because ViewPager does not fire onPageSelected for the page it starts on. Nothing in the setup looks at the intent that launched the activity. Whatever a caller puts into that intent, the user lands on page 0. The splash screen starts the activity with a bare intent, so for that path page 0 is exactly right. There is simply no way for anyone else to ask for a different page.

The rule that mine needs a login lives only inside the anonymous click listener. That listener checks index == TAB_MINE && isNotLoggedIn() and either calls gotoLogin() or switchTab(index). The public switchTab skips that check completely. If a new entry point just called switchTab(2), a logged-out user would see an empty mine page, which is the very thing the click listener prevents. So I first move the guarded decision out of the listener into a private openTab(int). The click listener then calls openTab(index), and the new entry points call it too, so there is one place that knows mine is protected. switchTab stays public and unguarded, because other code may already call it as it is.

The request itself travels as an int extra under a public EXTRA_TAB key. Callers need named indexes to put into it, so next to TAB_MINE I add TAB_NEW_PORTRAIT = 0 and TAB_PORTRAIT_LIST = 1. TAB_MINE becomes public as well. Its value stays 2 and its meaning stays the same, so widening its visibility breaks nothing. The comment above it said it was the index of mine in the three parallel arrays. It now has to speak of all three constants, and it keeps the warning that the arrays must share one order.

I also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity, so callers do not repeat that code or misspell the key. This needs an import of android.content.Context. The helper is only a convenience; a caller that builds its own intent with EXTRA_TAB gets the same result. Callers will most likely pass an activity. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller rather than forcing a task flag on everyone.

Reading the extra happens in a private openRequestedTab(Intent). If the intent has no EXTRA_TAB, it returns at once, and that is the splash case. Otherwise it reads the int and passes it to openTab only when it lies between 0 and tabs.length - 1. An out-of-range value is ignored, so the page already shown stays. I prefer that to clamping, because clamping would turn a wrong value into some unrelated page. I use hasExtra rather than comparing against a default value. That way an explicit request for page 0 is treated like any other valid request, and it is a no-op only because page 0 is already showing.

In initData, the call goes after showTab(0), not in place of it. showTab(0) is still needed so the first tab is coloured when no tab is requested, or when the request is refused or sends the user to login. When the request is valid, openTab calls switchTab, which calls setCurrentItem(index, false). For an index other than 0, the existing page-change listener then fires onPageSelected, and showTab recolours the bar. ViewPager dispatches that selection even before its first layout, so the colour follows without extra code.

Here are two examples. An intent with EXTRA_TAB = 1 today opens page 0, with the tabs coloured color_1, color_2, color_2. With the new lines, showTab(0) colours them the same way first. Then setCurrentItem(1, false) selects page 1 and onPageSelected(1) recolours them color_2, color_1, color_2. An intent with EXTRA_TAB = 5 today also gives page 0. Afterwards it still gives page 0 with color_1, color_2, color_2, because 5 is not below tabs.length, which is 3.

Mine requested while logged out follows the same route as a tap on the mine tab: openTab calls gotoLogin. onActivityResult already treats request code 0 with RESULT_OK as "show mine" and calls switchTab(TAB_MINE), so a successful login lands on mine without further work. A cancelled login leaves the user on whatever page was showing, which is page 0 on a fresh launch. That matches what a refused tap does today.

The other half of the feature is a main screen that is already running. BaseActivity's back-key handling treats this activity specially, which suggests it is meant to sit at the root and probably gets reused rather than stacked. Whether onNewIntent is actually delivered depends on the launch mode or on flags such as single-top, which still has to be checked in the manifest. I override onNewIntent to call super, then setIntent(intent) so later getIntent calls see the newest request, then openRequestedTab(intent). If the launch mode never delivers new intents, the override is harmless.

One edge case stays. When the activity is recreated, for example after rotation, it probably gets its original intent again. initData would then reapply the requested tab, even if the user has since moved to another page. Clearing the extra on the local Intent object would likely not survive recreation, so I do not pretend to solve that here. For the common use, opening a tab once from a notification or another screen, the behaviour is right.

Nothing changes for the existing callers. SplashActivity's bare intent has no EXTRA_TAB, so initData ends exactly as before. Tab taps behave the same, because openTab holds the same condition and comment as the old listener body. The string of the key is new, and no stored data or server depends on it. The comment on switchTab stays true, since switchTab is unchanged.

A test should pin down several cases. A launch without the extra shows page 0 with the first tab highlighted. EXTRA_TAB = 1 shows the portrait list with the middle tab highlighted. EXTRA_TAB = 3 or -1 leaves page 0. EXTRA_TAB = 2 while logged out starts the login screen and does not show mine. The same request while logged in shows mine directly. Once the launch mode allows it, a second intent delivered to the running activity switches to its tab.

@@ -6,6 +6,7 @@
  */
 package com.evnomex.hormones.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +29,30 @@
 public class NavigationActivity extends BaseActivity {
 
     /**
-     * Index of mine in the fragments, titles and tabs arrays, which must all keep the same order.
+     * Intent extra holding the index of the tab to open, one of TAB_NEW_PORTRAIT, TAB_PORTRAIT_LIST
+     * or TAB_MINE. Without it the screen opens on new portraits.
      */
-    private static final int TAB_MINE = 2;
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Indexes of the pages in the fragments, titles and tabs arrays, which must all keep the same
+     * order.
+     */
+    public static final int TAB_NEW_PORTRAIT = 0;
+    public static final int TAB_PORTRAIT_LIST = 1;
+    public static final int TAB_MINE = 2;
 
     private CanotSlideViewPager pager;
     private TextView[] tabs;
+
+    /**
+     * Opens the main screen on the given tab. Mine still asks for a login first when logged out.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initLayout() {
@@ -72,18 +91,15 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mine shows nothing while logged out, so it asks for a login first.
-                    if (index == TAB_MINE && isNotLoggedIn()) {
-                        gotoLogin();
-                    } else {
-                        switchTab(index);
-                    }
+                    openTab(index);
                 }
             });
         }
         // ViewPager does not call onPageSelected for the first page, so the first tab is coloured
         // here directly.
         showTab(0);
+        // A tab asked for by the caller replaces the first one; its onPageSelected recolours the bar.
+        openRequestedTab(getIntent());
     }
 
     /**
@@ -93,6 +109,33 @@
         // Switches without animation. onPageSelected, and with it the tab colour, fires only when
         // the index actually changes.
         pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the page at index like switchTab, but asks for a login first when that page is mine and
+     * the user is logged out.
+     */
+    private void openTab(int index) {
+        // Mine shows nothing while logged out, so it asks for a login first.
+        if (index == TAB_MINE && isNotLoggedIn()) {
+            gotoLogin();
+        } else {
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of intent, if it names one of the tabs.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_NEW_PORTRAIT);
+        // An index outside the tabs is ignored, so a wrong request leaves the shown page as it is.
+        if (index >= 0 && index < tabs.length) {
+            openTab(index);
+        }
     }
 
     /**
@@ -113,4 +156,13 @@
             switchTab(TAB_MINE);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent; keep it as the current
+        // intent and open the tab it asks for.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
 }
